The remind-switch test in the shell tests cannot tell a rolled-back save from one that never happened. Its wait for the loading dialog to close succeeds at once if no dialog ever opened, and the switch was already off anyway. Its last step never checks that the switch shows on again after a good save. The test should prove both, on screen and on the server.

In theRemindSwitchIsSavedOnTheServerAndRolledBackWhenItFails, the refused step removes the account's token, clicks the switch, and then waits until no showing dialog contains R.id.loading_tv. It then asserts that UserPrefs.isRemindMsg() is false and that the image is app_btn_off. Before that click the setting was already off, with app_btn_off shown, so both asserts hold even if the click does nothing. The wait has the same hole. If the loading dialog has not appeared yet, or never appears, noneMatch is true straight away. So a switch that ignores the click, or a save that never reaches the server, passes just as well as a real optimistic toggle that gets rolled back. The last step only waits for the server value and the preference to become 1 and true. A switch image stuck on app_btn_off after a good save goes unnoticed.

To make the refused step mean something, the test has to see that this click opened its own loading dialog. ShadowDialog.getShownDialogs() keeps every dialog shown, dismissed ones too, in the order they were shown. I want a small helper that returns all of them holding R.id.loading_tv. The test counts them before the click, waits until the count grows, takes the newest one, and waits for that dialog to stop showing. I count first because the earlier successful click probably opened a loading dialog of its own. The newest-dialog approach seems sturdier than waiting for "some loading dialog is showing". If the refused answer arrives and dismisses the dialog before the test looks, that wait would never succeed. A dialog that was shown and is now dismissed still sits in the shown list.

After the dialog closes, I also assert that appNotices "1" still has remind 0 on the server. That shows the refused request changed nothing stored. For the final successful click, I wait for the image to become app_btn_on. Then I reopen the setting screen and assert it shows app_btn_on too, which mirrors the check the test already makes for the off state.

Take a switch that ignores the second click. Today the await ends at once, isRemindMsg() is false, the image is app_btn_off, and the test passes. With the new lines, the loading-dialog count never rises past its value before the click, so the await fails. Now take the intended behaviour. The click shows a loading dialog and flips the image on, then the refusal flips it back and dismisses the dialog. The count rises by one, that dialog ends up not showing, the preference and image are off, and the server still holds 0, so the test passes. If a successful save left the image at app_btn_off, the new await on app_btn_on would now catch it.

The helper calls findViewById on dismissed dialogs. That still works, because a dialog keeps its window and decor view after it is dismissed. No imports are needed, since Dialog, List and ArrayList are already imported. Every existing assertion stays as it is.

@@ -172,16 +172,24 @@
 
         JsonObject account = HospitalServer.array(server.state(), "accounts").get(0).getAsJsonObject();
         account.remove("token");
+        int shownBefore = loadingDialogs().size();
         remind.performClick();
-        // the refused save rolls the setting back when its answer comes, then closes the loading dialog
-        MainLooper.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.loading_tv) != null));
+        // the refused save opens its loading dialog, rolls the setting back when its answer comes, then closes the dialog
+        MainLooper.await(() -> loadingDialogs().size() > shownBefore);
+        List<Dialog> loadings = loadingDialogs();
+        Dialog loading = loadings.get(loadings.size() - 1);
+        MainLooper.await(() -> !loading.isShowing());
         assertFalse(UserPrefs.isRemindMsg());
         assertEquals(R.drawable.app_btn_off, shadowOf(remind.getDrawable()).getCreatedFromResId());
+        assertEquals(0, HospitalServer.obj(server.state(), "appNotices").getAsJsonObject("1").get("remind").getAsInt());
 
         account.addProperty("token", "shell-token-0");
         remind.performClick();
         MainLooper.await(() -> HospitalServer.obj(server.state(), "appNotices").getAsJsonObject("1").get("remind").getAsInt() == 1);
         MainLooper.await(UserPrefs::isRemindMsg);
+        MainLooper.await(() -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_on);
+        ImageView reopenedOn = AppWalk.open(new Intent(setting, setting.getClass())).findViewById(R.id.remind_iv);
+        assertEquals(R.drawable.app_btn_on, shadowOf(reopenedOn.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -281,6 +289,17 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Every loading dialog shown so far, dismissed ones included, in the order they were shown. */
+    private static List<Dialog> loadingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.loading_tv) != null) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
     private static int dotColor(View dot) {
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
